The settings screen can only show the user agreement and the privacy policy in the built-in browser. Whoever builds the click action for one of those rows has no way to ask for the device's own browser instead, where a reader can keep, share or print the text with the tools they already use. Please make this a choice for each action, off unless asked for, so existing rows behave as today. If it is on but the address is not an ordinary web address, or no app can open it, the built-in browser should still show the page.

The class takes an activity and an index, and the index alone decides what a click does. For 5 the click asks UrlBuilder for the service address, reads the user agreement title and passes both to DialogUtils.openBrowser. For 6 it does the same with the policy address and the privacy title. The else branch repeats what 5 does. The destination is written into each of the three branches, so a caller can pick the page but never where it opens.

That is the whole cause of the gap. Nothing in the constructor carries a preference, and nothing between the branch and openBrowser could act on one. The need is modest but real: these are legal texts, and a reader may well want them in the browser where they keep bookmarks or print. The settings screen builds one action per row, with 5 for the agreement and 6 for the privacy policy, so the natural place for the choice is the instance itself.

I considered giving the outside-browser variants indexes of their own. The header describes 4 through 8 as the ones that take a clicked View, with every index outside the known groups treated as a user agent selection. A new click index would therefore need the generic dispatch changed too, and would add yet another bare number to remember. A boolean constructor parameter, useSystemBrowser, says what it means at the call site and leaves the numbering alone.

The parameter goes last and defaults to false, so a construction such as SettingClickAction(this, 5) still compiles and still means the built-in browser. I also put JvmOverloads on the constructor. The Kotlin callers I know of do not need it, but if any Java code builds this class, it keeps a two-argument constructor instead of being forced to pass the flag.

All three branches need the same decision, so I want it in one place: a private openPage that receives the address and the string resource of the title. Each branch then keeps its own address lookup and its unused url local and names its title, and nothing else. The title is only of use to the built-in browser, because a separate browser takes its title from the page. Resolving the string inside openPage, after the system browser has been ruled out, avoids reading a text that nobody would see. The companion local in those branches plays no part in opening the page, so it goes along with the direct call.

The hand-over itself is a second private function, openInSystemBrowser, which returns whether it succeeded. It builds a standard ACTION_VIEW intent for the address, adds the browsable category and starts it from the activity. Returning a boolean keeps openPage simple: if the option is on and the hand-over worked, it is done; otherwise it continues to the same openBrowser call as before. There is one fallback path, and it is the path that every default action takes anyway.

Two things can prevent the hand-over. The first is a device with no app for web links, for example one where browsers are disabled by a policy. startActivity then throws ActivityNotFoundException, which would crash the settings screen on a tap. I catch exactly that exception and return false. I do not catch anything wider, since an unrelated failure there would be a defect worth seeing.

The second is the address. I only know that it comes from UrlBuilder, and it is probably an ordinary web address, but a page packaged with the app would make sense only inside the app. Worse, passing a file address to another app in an intent raises an error on newer Android versions, and the catch above would not cover it. So I check the scheme first and hand over only http and https. Anything else, including an address without a scheme, goes to the built-in browser.

Take index 5 with two arguments. Today a click reads the service address and the agreement title and calls openBrowser with them. Afterwards useSystemBrowser is false, so the condition in openPage stops at its first half, no intent is built, and openBrowser gets the same activity, address and title. Now take index 6 with the option set to true and a policy address that begins with https. At present no such request can be expressed; with the new code the scheme passes, the intent starts, and openBrowser is not called. If that policy address began with file instead, the scheme check would return false and the built-in browser would open it under the privacy title.

One case deserves a check on a device. This app is itself a browser, so it probably offers to open web links, and a user may have made it the default. The hand-over would then come back to this app through the normal link route. I think that is correct, because the option means whichever browser the user has chosen, and excluding our own package would override that choice. The comment on the helper therefore speaks of the app the device uses for web links and does not promise a different one.

The header comment has to change as well. It says without qualification that the agreement or privacy page opens in the built-in browser, which would stop being true. I reword it to name the default, the alternative and the fallback, and to say that the choice has no effect on other events. Passing the flag with index 4, for instance, is harmless, since only the page branches reach openPage.

Tests should pin the default first: indexes 5 and 6 without the option start no view intent and reach the built-in browser with the matching title. With the option on and an https address, exactly one ACTION_VIEW intent should carry that address, and the built-in browser should stay closed. Two more cases cover the fallback, one where startActivity throws ActivityNotFoundException and one with a file address; both should end in the built-in browser, and the file case should never call startActivity with a view intent.

@@ -2,14 +2,20 @@
  * Routes events from the settings screen to one handler, chosen by the index fixed when the
  * instance is built. The generic invoke casts its argument by index. Indexes 3 and 17 take a
  * numeric selection, 4 through 8 take a clicked View, and every other index takes a nullable
- * UserAgentItem. Click handling opens the agreement or privacy page in the built-in browser,
- * starts the feedback screen, shows the customer QR dialog or closes the screen.
+ * UserAgentItem. Click handling opens the agreement or privacy page, starts the feedback screen,
+ * shows the customer QR dialog or closes the screen.
+ *
+ * The two pages open in the built-in browser unless the instance is built to use the system
+ * browser. That choice has no effect on any other event, and the built-in browser still takes
+ * over when the address cannot be opened outside the app.
  */
 package actions
 
 import app.dialog.PrivacyDialog
 import app.dialog.UrlBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.mivovex.android.rocketbrowser.dialog.CustomerQRCodeDialog
 import com.mivovex.android.rocketbrowser.ui.setting.FeedbackActivity
@@ -18,9 +24,12 @@
 import app.ad.helper.DialogUtils
 import useragent.UserAgentItem
 
-class SettingClickAction(
+class SettingClickAction @JvmOverloads constructor(
     val activity: SettingActivity,
-    val index: Int
+    val index: Int,
+    // Only the agreement and privacy pages look at this. When true they open in the browser the
+    // device uses for web links instead of the built-in one.
+    val useSystemBrowser: Boolean = false
 ) : (Any?) -> Unit {
 
     fun invoke(p1: View) {
@@ -31,17 +40,13 @@
             5 -> {
                 val url = PrivacyDialog.policyUrl
                 val escaped = UrlBuilder.getServiceUrl()
-                val title = activity.resources.getString(R.string.text_setting_user_agreement)
-                val companion = SettingActivity
-                    DialogUtils.openBrowser(activity, escaped, title)
+                openPage(escaped, R.string.text_setting_user_agreement)
             }
             // 查看隐私政策
             6 -> {
                 val url = PrivacyDialog.policyUrl
                 val escaped = UrlBuilder.getPolicyUrl()
-                val title = activity.resources.getString(R.string.text_setting_privacy)
-                val companion = SettingActivity
-                    DialogUtils.openBrowser(activity, escaped, title)
+                openPage(escaped, R.string.text_setting_privacy)
             }
             // 帮助与反馈
             7 -> {
@@ -62,10 +67,39 @@
             else -> {
                 val url = PrivacyDialog.policyUrl
                 val escaped = UrlBuilder.getServiceUrl()
-                val title = activity.resources.getString(R.string.text_setting_user_agreement)
-                val companion = SettingActivity
-                DialogUtils.openBrowser(activity, escaped, title)
+                openPage(escaped, R.string.text_setting_user_agreement)
             }
+        }
+    }
+
+    // Opens the agreement or privacy page. titleId is the heading for the built-in browser; a
+    // system browser takes its title from the page, so the string is read only when needed.
+    private fun openPage(address: String, titleId: Int) {
+        if (useSystemBrowser && openInSystemBrowser(address)) {
+            return
+        }
+        val title = activity.resources.getString(titleId)
+        DialogUtils.openBrowser(activity, address, title)
+    }
+
+    // Hands the address to the app the device uses for web links. Returns false when that is not
+    // possible, so that the caller can fall back to the built-in browser.
+    private fun openInSystemBrowser(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        // Other addresses make sense only inside the app, and newer Android versions raise an
+        // error when a file address is passed to another app.
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links.
+            false
         }
     }
 
